Both the toolbar back button and the system back key close the whole web screen at once, even after the user has followed links inside the page. Back should first step back through the page's own history and leave the screen only when there is nowhere left to go back to.

Today the click listener on `show_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default route and finishes the activity too. The WebView keeps its own navigation history, but nothing ever consults it. A user who opens a second page inside the hosted site and presses back is thrown out of the screen instead of returning to the first page.

I will put the decision in one place: an `onBackPressed` override that calls `canGoBack()` on the WebView and uses `goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The toolbar listener then calls `onBackPressed()` instead of `finish()`, so both entry points behave the same. I could instead add `canGoBack` checks inside the click listener alone. That would leave the hardware key inconsistent, or duplicate the logic in two places. Routing both through the activity's back handling keeps it single.

There is one edge case: the error state. After a main-frame failure, `onReceivedError` hides the WebView and shows `errorLayout`. If back then navigates within history, the WebView would load the previous page while still hidden. So when going back while `errorLayout` is visible, I also make the WebView visible again and hide the error layout, mirroring what `reload` does. I guard against null for the WebView and layout, because `errorLayout` is only assigned in `onCreate` after `initWebView`.

Take two examples. With a single loaded page, `canGoBack()` is false, so back finishes the activity, the same as now. After navigating from the initial `webPath` page to a second page, back today closes the screen. With the change it returns to the initial page, and a second press closes the screen. A test should pin down both presses, plus the case where back from the error state brings the WebView back into view.

@@ -309,7 +309,8 @@
         findViewById(R.id.show_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key: step back in the page history before leaving.
+                onBackPressed();
             }
         });
     }
@@ -328,6 +329,24 @@
         getWebView(this).loadUrl(getIntent().getExtras().getString("webPath"));
         getWebView(this).setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back in the WebView history while there is one, and only finishes the activity when
+     * the page has nowhere to go back to. Coming back from the error state shows the WebView again.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView view = getWebView(this);
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
